The favourites screen goes stale as soon as it leaves the front. It reads the favourites only when it is first created. When the user comes back to it after favourites were added or removed somewhere else, it still shows the old rows, the old delete icon and the old empty image. The delete-all dialog may then offer to delete quotes that no longer exist. If a second favourites screen was opened meanwhile, the shared menu and empty-image references still point at that closed screen, so later updates land on the wrong views. Returning to the screen should always show the current favourites and the matching state.

Today the screen loads its data exactly once. In onCreate, list_fav is assigned from mydbhelpertwo.getAllFavourite(). The empty image is set from list_fav.isEmpty(), and a DataAdapter is built on that list. Nothing reads the database again. onStart runs on every return to the front, but it only sets deleteno to 3 and OwnQuotesList.deleteno to 0. The header comment makes a point of that: the flags are set again on every start because other screens change them. The list itself gets no such care.

This matters because the favourites live in a shared database that other parts of the app change. Quotes and SelectionActivity both start this activity, and OwnQuotesList uses the same adapter class and flips the same flags. Favourites can therefore change while this screen sits stopped in the back stack. Take an example. The screen opens with ["A", "B"], the user marks "B" as no longer favourite elsewhere, and then returns. The screen still shows ["A", "B"] with the red delete icon. If the user empties all favourites elsewhere, list_fav is still non-empty. deleteAll then shows "Are you sure, You want to delete All Quotes?" for rows that are already gone, and the empty image stays hidden.

The second weakness comes from the statics. menu and noQuotesImage are public statics because DataAdapter switches the icon and the empty image through Fav_list.menu and Fav_list.noQuotesImage. They are assigned only in onCreate and onCreateOptionsMenu. Suppose two instances of this activity exist, for example one opened from Quotes on top of one opened from SelectionActivity. The second instance overwrites both statics. When it finishes and the first comes back, the statics still point at the dead screen's views. The adapter's per-row updates go there, and so does the positive button in deleteAll, which calls menu.getItem(0).setIcon on the static. The first screen's own icon never turns grey.

Both problems need the same remedy: when the screen becomes visible, bring it back to a state that matches the database and its own views. onStart is the natural place. It already exists to restore shared state on every return, and it runs after onCreate on the first launch too. I will keep this screen's own menu and empty image in private instance fields. onStart will point the statics back at them before anything else can touch them. It must not overwrite menu with null on the first start, when the options menu may not exist yet. In that case onCreateOptionsMenu assigns it a moment later.

For the reload I have to respect the adapter. The adapter was built on the list_fav object, and per-row deletes in DataAdapter probably remove from that same list. Assigning a fresh list to list_fav would silently detach the screen from the adapter. So the reload fetches the favourites, clears list_fav in place, adds the fetched rows and calls notifyDataSetChanged. This follows what deleteAll already does with clear() for the same reason. I copy the fetched rows into a new ArrayList before clearing. If getAllFavourite ever hands back a list the helper keeps, clearing list_fav first could empty the source too, and the copy costs nothing.

Since onStart now loads the data on every start, onCreate no longer needs its own query. Keeping both would hit the database twice on the first launch. onCreate will keep creating the database, with its existing behaviour of throwing an Error on IOException. It will build the adapter on the initially empty list_fav, and the first onStart fills it. That is safe because nothing is drawn between onCreate and onStart. The empty image's first visibility is also set in onStart, through the same code path as every later return.

I also want a single place that derives the screen state from the list. Today the empty check is written out three times: the visibility in onCreate, the icon choice in onCreateOptionsMenu, and the hard-coded grey icon plus VISIBLE image in deleteAll's positive button. A small method will set the empty image from list_fav.isEmpty() and, when the menu exists, choose R.drawable.delete_gray or R.drawable.delete for item 0. The reload, onCreateOptionsMenu and the positive button of deleteAll will all call it. After a confirmed delete-all the list is empty, so the method produces the same grey icon and visible image as today. It just applies them to this screen's own menu, not to whatever the static happens to hold.

onCreateOptionsMenu keeps assigning the static menu, because DataAdapter and the test read Fav_list.menu. It also stores the menu in the instance field. The order stays the same: the menu is assigned, then inflated, then the icon is set. The null check in the new method covers a delete-all confirmed before the menu exists, which is unlikely but costs one condition.

Let me run the first example through the new code. The database holds ["A", "B"], so onStart fills list_fav with those two and the icon is red once the menu appears. Elsewhere "B" is removed. On return, onStart sets deleteno to 3, points the statics back and reloads. list_fav becomes ["A"], the adapter redraws one row and the image stays hidden. If instead every favourite was removed, list_fav becomes empty, the image turns VISIBLE, the icon turns delete_gray, and deleteAll returns early without a dialog, as its guard intends.

Now the second example. Instance one is opened, then instance two on top, then instance two finishes. Under the present code Fav_list.menu still holds instance two's menu. Under the new code, instance one's onStart reassigns menu and noQuotesImage to instance one's own views, so DataAdapter's updates and the delete-all update reach the visible screen.

Callers keep everything they rely on. deleteno, menu and noQuotesImage keep their names, types and public static access, and OwnQuotesList can still set deleteno to 0. The dialog text, button labels and icon resources stay the same. Three comments become false and need mending: the header comment that says onCreate copies the favourites once, the doc on menu that names only onCreateOptionsMenu as its assigner, and the comment in onStart.

A test should pin down several things. Icon and image should reflect the database after the activity goes through stop and start with the favourites changed in between. After a second instance finishes, Fav_list.menu should be the first instance's menu again. On a screen with existing favourites, the icon's created-from resource should still be R.drawable.delete, and it should be R.drawable.delete_gray after a confirmed delete-all.

@@ -1,10 +1,11 @@
 /*
  * Shows the favourite quotes from OwnQuotesDatabaseHelper in a RecyclerView backed by DataAdapter,
- * and offers a confirmed delete-all from both the toolbar menu and the delete button. onCreate
- * copies the favourites into list_fav once, and the adapter is built on that same list object, so
- * deleteAll clears it in place and notifies the adapter instead of replacing it. onStart sets
- * deleteno to 3 and OwnQuotesList.deleteno to 0 each time the screen becomes visible, not only
- * when it is created.
+ * and offers a confirmed delete-all from both the toolbar menu and the delete button. The adapter
+ * is built once in onCreate on list_fav, and that same list object is refilled from the database
+ * in place each time the screen becomes visible, so changes made on other screens show up on
+ * return; deleteAll likewise clears it in place instead of replacing it. onStart also sets
+ * deleteno to 3 and OwnQuotesList.deleteno to 0 and points the static menu and noQuotesImage back
+ * at this screen's own views each time the screen becomes visible, not only when it is created.
  */
 package com.mirebex.frenchquotesontrustfaith;
 
@@ -31,10 +32,15 @@
     public static int deleteno;
     /**
      * Held statically so the delete icon can be switched after the options menu exists; it is
-     * assigned in onCreateOptionsMenu.
+     * assigned in onCreateOptionsMenu and reassigned in onStart, so it belongs to the screen at
+     * the front.
      */
     public static Menu menu;
     public static ImageView noQuotesImage;
+
+    /** This screen's own menu and empty image, which the statics above are pointed back to. */
+    private Menu ownMenu;
+    private ImageView ownNoQuotesImage;
 
     ArrayList<String> list_fav = new ArrayList<String>();
     OwnQuotesDatabaseHelper mydbhelpertwo;
@@ -54,7 +60,8 @@
         // The shared layout's fab is hidden on this screen.
         findViewById(R.id.fab).setVisibility(View.GONE);
         findViewById(R.id.delete).setOnClickListener(v -> deleteAll());
-        noQuotesImage = findViewById(R.id.NoQuotesImage);
+        ownNoQuotesImage = findViewById(R.id.NoQuotesImage);
+        noQuotesImage = ownNoQuotesImage;
 
         mydbhelpertwo = new OwnQuotesDatabaseHelper(this);
         // An IOException here becomes an unchecked Error thrown out of onCreate, so the screen
@@ -64,8 +71,7 @@
         } catch (IOException ioe) {
             throw new Error("Unable To create database");
         }
-        list_fav = mydbhelpertwo.getAllFavourite();
-        noQuotesImage.setVisibility(list_fav.isEmpty() ? View.VISIBLE : View.GONE);
+        // list_fav starts empty; onStart fills it from the database, also on the first start.
 
         recyclerView = findViewById(R.id.card_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -74,20 +80,24 @@
 
     @Override
     protected void onStart() {
-        // Runs on every start, including returns from other screens, so both flags are set again
-        // whenever this list comes back to the front.
+        // Runs on every start, including returns from other screens, so both flags, the shared
+        // views and the list itself are set again whenever this list comes back to the front.
         deleteno = 3;
         OwnQuotesList.deleteno = 0;
+        noQuotesImage = ownNoQuotesImage;
+        if (ownMenu != null) {
+            menu = ownMenu;
+        }
         super.onStart();
+        reloadFavourites();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        ownMenu = menu;
         Fav_list.menu = menu;
         getMenuInflater().inflate(R.menu.main2, menu);
-        // The first menu item is the delete action; its icon is greyed when there is nothing to
-        // delete.
-        menu.getItem(0).setIcon(getResources().getDrawable(list_fav.isEmpty() ? R.drawable.delete_gray : R.drawable.delete));
+        showEmptyState();
         return true;
     }
 
@@ -108,15 +118,36 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Are you sure, You want to delete All Quotes?");
         // Only yes deletes. The database rows go first, then the in-memory list the adapter
-        // shares, then the icon and empty image are updated to match.
+        // shares, then this screen's own icon and empty image are updated to match.
         builder.setPositiveButton("yes", (dialog, which) -> {
             mydbhelpertwo.deleteAllFavourites();
             list_fav.clear();
             recyclerView.getAdapter().notifyDataSetChanged();
-            menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.delete_gray));
-            noQuotesImage.setVisibility(View.VISIBLE);
+            showEmptyState();
         });
         builder.setNegativeButton("No", null);
         builder.create().show();
     }
+
+    /**
+     * Refills list_fav from the database in place, so the adapter built on it keeps working, and
+     * brings the icon and empty image in line with it.
+     */
+    private void reloadFavourites() {
+        ArrayList<String> current = new ArrayList<String>(mydbhelpertwo.getAllFavourite());
+        list_fav.clear();
+        list_fav.addAll(current);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
+        boolean empty = list_fav.isEmpty();
+        ownNoQuotesImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The first menu item is the delete action; its icon is greyed when there is nothing to
+        // delete. Before the options menu exists, onCreateOptionsMenu sets it instead.
+        if (ownMenu != null) {
+            ownMenu.getItem(0).setIcon(getResources().getDrawable(empty ? R.drawable.delete_gray : R.drawable.delete));
+        }
+    }
 }
